The licence picture screen only knows the title and hint texts built in for each picture type, and a type it does not recognise just gets the layout's default wording. Callers should be able to send their own title and two hints through the optional extras extra_custom_title, extra_custom_attention_1 and extra_custom_attention_2, so a new document kind can guide the user properly. Callers that send none must see no difference.

Today extra_picture_type alone decides what the screen says. Each case of the switch except 2 and 3 writes fixed strings, as the last one does with "请上传清晰的行驶证正副页" and "行驶证需要皮套". Types 2 and 3 make the title invisible, and the comment there says that a type with no case keeps the layout defaults. A caller that needs a picture of some other document therefore has no way to say what the user should photograph, short of adding another case here.

I could keep adding cases, but each would tie this screen to one more caller's wording. Optional extras fit better, because the picture type already arrives that way. The type stays in charge of the example image and of which containers show, and the three texts are applied once the switch is done, so whatever the caller sends wins over the built-in wording. I keep the keys as string literals, as the existing keys are. The custom prefix makes a clash with other extras unlikely, though it is still worth checking that TakePhotoActivity does not read the same names.

Visibility needs a decision. For types 2 and 3 the title is hidden, so setting its text alone would have no visible effect. I make a view visible whenever a text is supplied for it, since a caller that sends a title surely wants it seen. The example image and the picture container stay hidden for those types. A missing or empty extra leaves both text and visibility untouched, which keeps present callers exactly where they are and means an empty string cannot blank out a hint. The third attention container that the last case reveals stays tied to its type.

Take type 2 with extra_custom_title set to "身份证正面". Now the extra is ignored and the title is invisible; afterwards the title is visible and reads "身份证正面". Take type 9, which has no case, with extra_custom_attention_1 set to "请拍摄保险单首页". Now the first hint keeps the layout's wording; afterwards it shows the supplied sentence, while the title and second hint keep their defaults. Type 2 with no new extras still ends with an invisible title.

The header comment should mention the new extras, and the comment about layout defaults needs to allow for them. The header also says that all original extras go back with the picture path, so a caller that sends these texts will find them in its result as well; that is harmless. Tests should pin down four things: a custom title becoming visible for type 2 or 3, a single hint replaced while the other keeps its text, an empty string being ignored, and a known type without the extras showing its present texts.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that lets the user take a licence photo with TakePhotoActivity or pick one
- * from the gallery. extra_picture_type chooses the title, example image and hints. Whichever
+ * from the gallery. extra_picture_type chooses the title, example image and hints. The optional
+ * extras extra_custom_title, extra_custom_attention_1 and extra_custom_attention_2 replace the
+ * title and the two hints with the caller's own texts; empty ones are ignored. Whichever
  * source is used, returnPicture sends the path back under extra_out_picture_path together with all
  * the original extras, so the caller gets its picture type back.
  */
@@ -60,7 +62,7 @@
 
 		case 2:
 		// Types 2 and 3 hide the title, example and picture container; a type with no case keeps
-		// the layout defaults.
+		// the layout defaults. Texts sent by the caller are applied after the switch.
 		case 3:
 			titleText.setVisibility(View.INVISIBLE);
 			exampleImage.setVisibility(View.INVISIBLE);
@@ -82,6 +84,27 @@
 			break;
 		}
 
+		applyCustomTexts();
+	}
+
+	/**
+	 * Replaces the texts chosen by extra_picture_type with those sent by the caller, if any.
+	 */
+	private void applyCustomTexts() {
+		applyCustomText(titleText, "extra_custom_title");
+		applyCustomText(attentionText1, "extra_custom_attention_1");
+		applyCustomText(attentionText2, "extra_custom_attention_2");
+	}
+
+	private void applyCustomText(TextView textView, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
+		// A missing or empty extra leaves both the text and the visibility as they are.
+		if (text == null || text.length() == 0)
+			return;
+
+		textView.setText(text);
+		// Some picture types hide the title; a text sent by the caller is always shown.
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
